When a user taps the close button on a half-layer header card, the screen that owns the card cannot tell which header was closed. The only signal is an app-wide event with empty text, which looks the same for every header. A screen with several headers therefore has to guess which section to collapse or remove. Let the owner of a card optionally be told directly when its close button is tapped, along with the title of the header the card currently represents. Cards whose owner does not ask for this must behave exactly as today.

The close button's click handler does two things today: it posts new TypedText(1, "") on StickyEventBus and passes the clicked view to ClickReporter. Neither says which header was tapped. The text in the posted event is an empty literal, so a tap on a card bound to "Sports" and a tap on a card bound to "Finance" put identical content on the bus. Anyone reacting to the event learns that some half-layer was closed and nothing more.

The holder already has the missing piece of information. currentId holds the header title of the last bound item, and it is a public field, but so far it only serves to filter incoming TypedText events. An owner could read it off the holder, yet nothing tells the owner when to read it. What is missing is a notification that carries that title at the moment of the tap.

The obvious shortcut is to put currentId into the posted event in place of the empty text. I don't want that. The event goes to the whole app and some receiver probably relies on its present content; that would have to be checked everywhere. It would also still be a broadcast, so each owner would have to filter out taps on cards it doesn't own. A callback set on the holder reaches exactly the owner that asked for it and leaves the event as it is.

I prefer a setter to a second constructor parameter. SearchViewHolderCreator builds this holder with only the cell view, and that call should keep compiling and keep its current behaviour. With a setter, an owner that cares can opt in after construction, and passing null opts out again. The listener field starts as null, so a holder nobody configures posts and reports exactly as before.

Order inside the click handler matters in two ways. The listener runs last, after the post and the click report, because an owner may well react by tearing the card down, and a listener that throws must not cost us the report. The title, on the other hand, is read first. If a bus receiver runs synchronously and causes the holder to be bound to another item, reading currentId after the post would name the wrong header, so I take a local copy before posting.

Concretely, take a card whose currentId is "Sports". Under the present lines a tap posts type 1 with "" and reports the view, and that is the end of it. With a listener set, the same tap posts the same event, reports the same view, and then calls the listener with the holder and "Sports". If that holder is later bound to "Finance" and tapped again, the listener gets "Finance", since the title is read at tap time and not when the listener is registered.

The title can be null: currentId is null until a bind with non-null tagInfo. I still call the listener in that case. The user did tap close, and swallowing the tap would leave the owner with a card that seems dead; the holder is passed as well, so the owner can still identify the card. The interface comment has to say that the title may be null. The listener belongs to the holder and not to the bound item, so it survives rebinding when the view is recycled, which the setter's comment should state. The comment on currentId, which says the value is used only for filtering, stops being true and needs correcting, and the class comment should mention the new step.

A test should pin down four things. With no listener, a tap posts one TypedText of type 1 with empty text and reports the click. With a listener, the same two things happen and then the listener is called once with the holder and the current title. After currentId changes, the next tap delivers the new title. After the listener is set back to null, a tap no longer reaches it.

@@ -3,7 +3,8 @@
  * close button whose visibility other code controls through sticky TypedText events on
  * StickyEventBus. onBindData records the header title in currentId. While the view is attached,
  * the observer shows or hides the close button only for events whose text equals that id. Tapping
- * the close button posts its own TypedText and reports the click. Detaching ends the subscription
+ * the close button posts its own TypedText, reports the click and then tells the optional
+ * OnHeaderCloseListener which header was closed. Detaching ends the subscription
  * and removes the sticky TypedText, so the holder listens only between attach and detach.
  */
 package app.search.card;
@@ -39,12 +40,30 @@
     public ImageView closeButton = (ImageView) findView(R.id.close_layer_btn);
 
     /**
-     * Header title of the last bound item, null until a bind with non-null tagInfo; used only to
-     * filter incoming TypedText events.
+     * Header title of the last bound item, null until a bind with non-null tagInfo; used to
+     * filter incoming TypedText events and to name the closed header to closeListener.
      */
     public String currentId;
 
     private rx.Subscription stickySubscription;
+
+    /**
+     * Told about taps on the close button; null when the owner did not ask for them.
+     */
+    private OnHeaderCloseListener closeListener;
+
+    /**
+     * Lets the owner of a card learn which header the user closed.
+     */
+    public interface OnHeaderCloseListener {
+        /**
+         * Called after the close event was posted and the click was reported.
+         *
+         * @param holder      the holder whose close button was tapped
+         * @param headerTitle value of currentId at the time of the tap, may be null
+         */
+        void onHeaderClose(HalfLayerHolder holder, String headerTitle);
+    }
 
     public HalfLayerHolder(View itemView) {
         super(itemView);
@@ -53,12 +72,28 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before posting, since a receiver of the event may cause a rebind.
+                String closedTitle = currentId;
                 // Type 1 matches neither branch of this holder's own observer, so the post leaves
                 // this button's visibility unchanged.
                 StickyEventBus.getInstance().post(new TypedText(1, ""));
                 ClickReporter.getInstance().report(v);
+                // Last, so that an owner removing the card cannot get in the way of the report.
+                if (null != closeListener) {
+                    closeListener.onHeaderClose(HalfLayerHolder.this, closedTitle);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the close button. It belongs to the holder, not to the bound
+     * item, so it stays in place when the holder is bound again.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnHeaderCloseListener(OnHeaderCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
